Empty DataplusGroupItem elements always come through as "" entries in each group's item array. Callers that only want real values must filter them out themselves. Add an opt-in way for the parser to leave out items whose text is blank. The default behaviour must stay as it is.

At the closing qas:DataplusGroupItem tag, checkForDataplusGroupItem trims sValue and adds the result to alDataplusGroupItems. It does this unconditionally. An element that holds nothing, or only whitespace, becomes an empty string in the list, and the comment there says so outright. The list is later turned into the group's item array. Anyone reading the parsed groups gets positional blanks mixed in with real values. Some callers want those blanks, since a position may carry meaning. Others only want values that exist.

Changing the default would alter results for existing users, so I want an option that is off unless asked for. I will add a boolean field with a public setter on the handler. QAParser builds the handler with the no-argument constructor, and that path keeps working and produces exactly what it does today. I prefer a setter to a new constructor because the field declarations here all carry their own defaults, and a setter keeps that style. I also considered filtering later, when the group closes. That would mean walking the list again. Deciding per item, where the trimmed value is already in hand, is simpler and keeps the decision beside the comment that documents the trimming.

The check uses the trimmed value, so whitespace-only content counts as empty. found must still become true for a skipped item. The closing tag has been handled, and the later group, line and address checks should still be bypassed for it, as they are now. The comment on the add needs to describe both modes.

A test should check that with the option off, an empty item followed by an item "A1" gives ["", "A1"], as today. With the option on, the same input gives ["A1"]. A group whose items are all blank ends up with an empty list when the option is on. A whitespace-only item such as "  " is dropped when the option is on and kept as "" when it is off.

@@ -44,6 +44,21 @@
 	private String				faultMsg			= null;
 	private String[]			faultDetail			= null;
 	private ArrayList			alFaultDetail		= null;
+
+    /**
+     * When true, DataplusGroupItem elements whose trimmed text is empty are left out of the
+     * group's item array. Off by default, so empty items are kept as "".
+     */
+    private boolean				skipEmptyDataplusItems	= false;
+
+    /**
+     * Sets whether empty DataplusGroupItem values are left out of the parsed groups.
+     * @param   skip    true to drop items whose trimmed text is empty
+     */
+    public void setSkipEmptyDataplusItems(boolean skip)
+    {
+        skipEmptyDataplusItems = skip;
+    }
 
     //SAX Parser events
 
@@ -179,8 +194,13 @@
 
         if (rawName.equalsIgnoreCase("qas:DataplusGroupItem"))
         {
-            // Values are trimmed, so an empty item is stored as "" rather than skipped.
-            alDataplusGroupItems.add(sValue.trim());
+            // Values are trimmed. An empty item is stored as "" unless skipEmptyDataplusItems is
+            // set, in which case it is left out. Either way the closing tag counts as handled.
+            String item = sValue.trim();
+            if (!skipEmptyDataplusItems || item.length() > 0)
+            {
+                alDataplusGroupItems.add(item);
+            }
             found = true;
         }
 
